The package list can only ever show the complete product list it is given. When the shop has many packages there is no way to narrow the rows down by name. A screen that wants a search box must build its own filtered copy and push it through `updatelist`, and then it has to keep the full list itself to undo the search.

The adapter itself should be able to show only products whose name contains some typed text, ignoring case and surrounding spaces. A blank query should bring back the whole list. The filter should keep applying when the list is later refreshed.

Right now the adapter holds a single `list` field. The constructor sets it, `updatelist` overwrites it by reference, and `getItemCount`, `onBindViewHolder` and the row click listener all read from it. Every item that comes in is shown, in order. There is nothing between "the data the screen has" and "the rows on screen".

That is why a name search has nowhere to live except in the caller. The activity creates the adapter with its `listItems` and later calls `updatelist(listItems)`. To search, it would have to filter `listItems` into a new list and pass that in. The adapter would then forget the rest, and the activity would need to keep its own copy of the full list to restore it. Each refresh from the server would also have to re-run the search before calling `updatelist`. Filtering by product name is part of this adapter's job of showing the catalog, so I want it inside the adapter.

I will keep two lists. A new `allItems` field holds whatever the constructor or `updatelist` was given, untouched. The existing `list` field keeps its meaning as "what is shown", so `getItemCount`, `onBindViewHolder` and the click handler need no change in how they index. A `nameQuery` string, empty by default, records the current filter. When it is empty, `list` is the very same object as `allItems`. That keeps today's behaviour exact: the constructor and `updatelist` still store the caller's list by reference, and an unfiltered adapter shows it as is.

One private helper, `applyNameFilter`, recomputes `list` from `allItems` and `nameQuery`. With an empty query it just points `list` at `allItems`. Otherwise it lowercases the query, walks `allItems`, and collects the items whose name contains it into a fresh `ArrayList`.

For the name I reuse the existing expression `Utils.getDefaultValue(item.getName(), "")`, which is already how the row text is produced, so a missing name matches nothing rather than throwing. I wrap it in `String.valueOf` so the comparison works on a plain string whatever that helper's declared return type is. Both sides are lowercased with `Locale.ROOT` so the match does not shift with the device language. I also skip null entries, because the loop would otherwise fail where binding only prints the error.

The public entry point is `filterByName(String query)`. It trims the query, treats null as empty, reruns the helper and calls `notifyDataSetChanged`. I also expose `getNameFilter()`. A screen that is recreated, or one that shows a "filtered" hint, can then read back what is applied without tracking it separately.

`updatelist` now assigns `allItems` and reruns the helper before notifying. A refresh while a search is active therefore shows only the matching part of the new data, which is what a user typing in a search box expects.

I considered having `filterByName` take a whole predicate, or implementing Android's `Filterable`. `Filterable` brings a background `Filter`, `publishResults` and threading concerns, which is heavy for a list that is already fully in memory. A generic predicate would push the matching rule back onto callers, which is the awkwardness I am trying to remove. Name-contains-text is the search a shop list needs, so I keep it specific.

Filtering makes `notifyDataSetChanged` much more frequent, which affects the click listener. It calls `getAdapterPosition()` and indexes `list` directly. During the layout pass after a full data change that position can be `RecyclerView.NO_POSITION`, which is -1, and `list.get(-1)` would throw inside the click. I make the listener read the position once and return early on `NO_POSITION`. Otherwise it calls `mvpView.getStundle` with the SKU and `null` exactly as before. Because it reads the shown `list`, a tap on a filtered row reports the SKU of the item actually displayed there, not whichever item sits at that index in the full list.

Some comments need fixing. The field comments explain the two lists. The `getItemCount` comment no longer holds as "the constructor's list until updatelist replaces it", because the count is now of the shown, possibly narrowed, list. The `updatelist` javadoc must say the list is stored by reference but may be narrowed by an active filter. The click comment should say the position is looked up in the shown list. Two imports are needed, `java.util.ArrayList` and `java.util.Locale`.

Take items named "Herbal Tea", "Green Tea Pack" and "Soap". Today the adapter shows three rows, and there is no way to show fewer without the caller rebuilding the list. With the new code, `filterByName(" tea ")` trims to "tea" and shows two rows, "Herbal Tea" then "Green Tea Pack", in their original order. Tapping the second row passes the SKU of "Green Tea Pack". If `updatelist` then brings in "Tea Sampler" and "Shampoo", only "Tea Sampler" shows. `filterByName("")` or `filterByName(null)` returns to the complete latest list, and `list` is again the exact object the caller passed.

A test should pin down several things. With no filter ever set, the shown list is the caller's object and the count matches its size. Matching ignores case and surrounding spaces, and keeps the original order. A null name is never matched by a non-empty query. The filter survives `updatelist`. Clearing it restores the full latest list. The click handler ignores `NO_POSITION` instead of throwing.

@@ -27,16 +27,24 @@
 import in.renneria.netbiz.shopping.model.shopping.productlist.ProductListItem;
 import in.renneria.netbiz.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PackageListAdapter extends RecyclerView.Adapter<PackageListAdapter.MyViewHolder> {
 
     private Context context;
+    // Items currently shown; the same object as allItems whenever no name filter is active.
     private List<ProductListItem> list;
+    // Every item handed in by the constructor or updatelist, before any name filter.
+    private List<ProductListItem> allItems;
+    // Trimmed text the names are matched against; empty means every item is shown.
+    private String nameQuery = "";
     private MvpView mvpView;
 
     public PackageListAdapter(Context context, List<ProductListItem> list, MvpView mvpView) {
         this.context = context;
+        this.allItems = list;
         this.list = list;
         this.mvpView = mvpView;
     }
@@ -75,17 +83,57 @@
 
     @Override
     public int getItemCount() {
-        // Row count is the size of the current list, the constructor's list until updatelist
-        // replaces it.
+        // Row count is the size of the shown list: the constructor's or updatelist's list, or only
+        // its matching items while a name filter is active.
         return list.size();
     }
 
     /**
-     * The new list is stored by reference and every row is rebound.
+     * The new list is stored by reference. With no name filter active it is shown as it is;
+     * otherwise only its items whose name contains the current query are shown. Every row is
+     * rebound either way.
      */
     public void updatelist(List<ProductListItem> list) {
-        this.list = list;
+        this.allItems = list;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. The query is kept, so a later
+     * updatelist call is narrowed the same way.
+     */
+    public void filterByName(String query) {
+        this.nameQuery = query == null ? "" : query.trim();
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query the shown items are currently matched against, empty when nothing is filtered.
+     */
+    public String getNameFilter() {
+        return nameQuery;
+    }
+
+    private void applyNameFilter() {
+        if (nameQuery.isEmpty()) {
+            this.list = allItems;
+            return;
+        }
+        String needle = nameQuery.toLowerCase(Locale.ROOT);
+        List<ProductListItem> matches = new ArrayList<>();
+        for (ProductListItem item : allItems) {
+            if (item == null) {
+                continue;
+            }
+            String name = String.valueOf(Utils.getDefaultValue(item.getName(), ""));
+            if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        this.list = matches;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -108,9 +156,18 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Reads the item at the row's current adapter position when tapped, so the SKU matches
-            // the list as it is at click time, with null as the second argument.
-            view.setOnClickListener(view1 -> mvpView.getStundle(list.get(getAdapterPosition()).getSku(), null));
+            // Reads the item at the row's current adapter position in the shown (possibly filtered)
+            // list when tapped, so the SKU matches the list as it is at click time, with null as the
+            // second argument.
+            view.setOnClickListener(view1 -> {
+                int position = getAdapterPosition();
+                // A filter change rebinds every row, so a tap that lands during that layout pass
+                // has no position and is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mvpView.getStundle(list.get(position).getSku(), null);
+            });
         }
     }
 }
